When the reader's container changes size, for example after a rotation or a window resize, the page adapter keeps handing back recycled page views that were built for the old size and orientation. These views keep their old parent dimensions and their old full-size bitmap, so pages that come back into view are drawn for a surface that no longer matches the screen. The adapter should reuse a recycled view only if it suits the current parent size and orientation, and build a fresh one otherwise. Pages must always render at the size of the view they appear in.

Today getView takes one of two paths. If convertView is null, it builds a PageView and passes it the current parent size as a Point, the shared bitmap and the adapter's landscape flag. It replaces the shared bitmap first if its dimensions differ from the parent's. If convertView is not null, it simply casts it to PageView and returns it. The comment above that expression states the consequence outright: a recycled view keeps the bitmap it was built with. Once the parent has changed size, nothing stops such a view from being used again.

This is a real mismatch. PageView receives its size and bitmap only through its constructor, and the adapter has no way to hand those over again. So the adapter's own check on the bitmap size is undone the moment a recycled view is passed in. The landscape flag is public and mutable, and it has the same gap: a view built under one orientation goes on being reused after the flag flips.

Take a concrete case. A view is built under a 1080 by 1920 parent, so it holds Point(1080, 1920) and a 1080 × 1920 ARGB_8888 bitmap. The parent then becomes 1920 by 1080, and the scroll view passes that view back as convertView for some page. The present lines return it unchanged, still at 1080 by 1920. With the new lines the adapter sees that the view was built for another size. It ignores the recycled view, builds a new PageView with Point(1920, 1080), and creates a new 1920 × 1080 shared bitmap of the same 8,294,400 bytes, because the old one no longer matches. If the same size comes back again later, a view built under 1920 by 1080 passes the check and is reused as before.

To do this, the adapter has to remember what each view was built for. I keep a WeakHashMap from PageView to a small immutable record of width, height and the landscape flag, filled in each time a view is constructed. Weak keys matter here. Views the list throws away must not be held alive by the adapter, and View uses identity for equals and hashCode, so identity lookup is exactly what I need. I considered the view's tag instead, but other code may already use that slot. Asking PageView for its bitmap would mean calling members that this class does not use today. A private map keeps the whole decision inside the adapter.

Another option would be to clear every recycled view whenever the size changes. The adapter never learns about a size change, though. It only sees the parent's dimensions at each getView call, so a per-view check made at the time of reuse fits the way the code already works. For the same reason I move the shared bitmap logic out of the nested conditional into a small helper. The rule stays the same: reuse this.bitmap while its width and height match, otherwise allocate a new one and store it. The new-view path then reads clearly next to the reuse check.

Some edge cases need care. A convertView that is not a PageView, or a PageView the adapter did not record, is now treated as not reusable, and a fresh view is built. The old blind cast would have thrown in the first case, so no working caller relies on that. A matching recycled view follows exactly the same path as before: loadPage if the size is cached, otherwise reset, set the page number and background, and start a RectLoadTask. A rejected view is simply dropped. Any RectLoadTask still running for it probably finishes into a view that is no longer shown, which is harmless. Older views keep their own bitmap reference, so replacing the shared field does not disturb views that are still on screen.

For callers, the signature and return type of getView do not change. The difference is that the returned view may no longer be the same object as convertView. The scroll view's use of the result through an also block suggests it already takes whatever getView returns. Whether it also keeps track of the cached view anywhere still has to be checked. ReaderActivity's constructor call is untouched, and RectLoadTask keeps writing into pageSizes as it does now.

The comments need to follow the new behaviour. The header promises that getView reuses a recycled view, and that now holds only when the view matches the current parent size and orientation. The sentence about a recycled view keeping its bitmap becomes untrue as a description of what the adapter hands out, so I rewrite it. The field comment on bitmap remains correct.

A test should build views under one parent size and then call getView with one of them as convertView under a different size. It should assert that a different PageView comes back and that the adapter's bitmap has the new dimensions. It should also check that the same size returns the identical convertView, and that flipping landscape alone also forces a new view. Finally, a test should check that two new views built under one size share a single bitmap instance, as they do now.

@@ -1,6 +1,7 @@
 /*
  * List adapter that supplies one PageView per page of a ReaderDocument. getView reuses a recycled
- * view or builds a new one. It then either loads the page at its cached size from pageSizes or
+ * view only if it was built for the current parent size and orientation, and otherwise builds a
+ * new one. It then either loads the page at its cached size from pageSizes or
  * resets the view and starts a RectLoadTask for that position. Every new view is given one shared
  * ARGB_8888 bitmap the size of the parent.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import reader.ReaderDocument;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PageAdapter extends BaseAdapter {
 
     public final ReaderDocument core;
@@ -33,6 +37,11 @@
      */
     public Bitmap bitmap;
     public boolean landscape;
+    /**
+     * Records the parent size and orientation each PageView was built for, so a recycled view is
+     * only handed out again while both still match.
+     */
+    private final Map<PageView, BuildSpec> builtFor = new WeakHashMap<>();
 
     public PageAdapter(ReaderDocument core, boolean landscape) {
         this.core = core;
@@ -56,17 +65,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         int w = parent.getWidth();
         int h = parent.getHeight();
-        Bitmap sharedBitmap = this.bitmap;
         // Example: a 1080 by 1920 parent needs 1080 × 1920 × 4 = 8,294,400 bytes, allocated once
-        // and reused until the parent size differs. A recycled view keeps the bitmap it was built
-        // with.
-        PageView pageView = convertView == null ? new PageView(
-                parent.getContext(),
-                core,
-                new Point(w, h),
-                sharedBitmap == null || sharedBitmap.getWidth() != w || sharedBitmap.getHeight() != h ? (this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) : sharedBitmap,
-                this.landscape
-        ) : (PageView) convertView;
+        // and reused until the parent size differs. A recycled view is reused only if it was built
+        // for the same parent size and orientation; otherwise a fresh view is built.
+        PageView pageView = reusableView(convertView, w, h);
+        if (pageView == null) {
+            pageView = new PageView(
+                    parent.getContext(),
+                    core,
+                    new Point(w, h),
+                    sharedBitmap(w, h),
+                    this.landscape
+            );
+            builtFor.put(pageView, new BuildSpec(w, h, this.landscape));
+        }
         PointF pageSize = (PointF) pageSizes.get(position);
         if (pageSize != null) {
             pageView.loadPage(position, pageSize);
@@ -82,4 +94,40 @@
         }
         return pageView;
     }
+
+    private PageView reusableView(View convertView, int w, int h) {
+        if (!(convertView instanceof PageView)) {
+            return null;
+        }
+        BuildSpec spec = builtFor.get(convertView);
+        if (spec == null || !spec.matches(w, h, this.landscape)) {
+            return null;
+        }
+        return (PageView) convertView;
+    }
+
+    private Bitmap sharedBitmap(int w, int h) {
+        Bitmap shared = this.bitmap;
+        if (shared == null || shared.getWidth() != w || shared.getHeight() != h) {
+            shared = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.bitmap = shared;
+        }
+        return shared;
+    }
+
+    private static final class BuildSpec {
+        final int width;
+        final int height;
+        final boolean landscape;
+
+        BuildSpec(int width, int height, boolean landscape) {
+            this.width = width;
+            this.height = height;
+            this.landscape = landscape;
+        }
+
+        boolean matches(int w, int h, boolean landscape) {
+            return width == w && height == h && this.landscape == landscape;
+        }
+    }
 }
